The pattern wizard pages turn a selection of nodes into GUIDs and into a path text, and one unreadable node spoils both results. When a node cannot be mapped, its GUID and those of all nodes after it come back null, even if the later nodes are fine. When the path query fails for a selection, the text shrinks to a single backslash, even if another selected node has a readable path. A failing node should cost only its own result, with every failure still logged. Results for selections without failures must stay as they are.

Both lookups take an array of nodes but treat the array as one unit of work. In determineGUIDsFromNodeIds the try block surrounds the whole loop, so the first Throwable leaves the loop for good. In determinePathToRootForNodeId there is one request for all nodes and one catch for AExplorerProxyException, and that catch leaves only the leading backslash. In both cases the handling of a failure is coarser than the thing that fails.

The GUID case is the clearer one. The result array has one slot per node and is filled in order, with the counter i moving on after each success. Take three nodes A, B and C where B throws. Today slot 0 holds the GUID of A, the exception is logged, and slots 1 and 2 stay null. C is never tried. A page that reads the array cannot tell that C was skipped rather than unreadable, because null means both.

What I want is that null in a slot says something about that node only. With the same three nodes, the new loop stores A in slot 0, null in slot 1 and the GUID of C in slot 2. The array keeps its length and its order, so code that matches slots to nodes by index goes on working. For a selection with no failing node, each slot gets the same createGUID result as before.

The way to get there is to move the mapping of one node, with its catch, into a small private method, and to leave the loop with nothing but the assignment. I could put a second try inside the existing loop instead, but then the designer's lifetime and the failure of a single node would sit in nested blocks of one method. Split up, the outer method owns the designer and the inner one owns the rule about failures.

The designer still has to be released on every path. The outer try keeps its finally with AMacroDesignerHelper.destroy, and only the catch moves. One designer still serves the whole selection, which matters because I don't want to open one per node just to isolate errors. I assume that the designer stays usable after a failed getGUID call. That is probably so, since a node that cannot be turned into an object never reaches the designer, but it deserves a check.

I keep catching Throwable for a single node. It is wide, and it now means the loop carries on after any kind of error, not only after a failed cast to IAttrDefObject or a lookup problem. Narrowing it would let exceptions out to the pages that are swallowed and logged today, and that is a different decision. The message handed to the logger also stays the empty string. What changes is the number of log entries: two bad nodes now give two, where today the first one ends the work.

The path lookup needs a little more thought, because there the nodes go to the explorer proxy together. The present code passes the whole array to getPathToRoot and then uses only paths[0]. Suppose two nodes are selected, the first has the entries [X, Y], and the second makes the request throw. Today the result is just "\", although the path of the first node is "\Y\X\" and nothing is wrong with it.

One tempting answer is to ask only for nodeIds[0] from the start, since only one path is ever shown. That would quietly rest on paths[0] belonging to nodeIds[0], which is probable but not something these lines establish. It would also change the outcome if the proxy leaves out a node without a path and returns the next one first. I don't want to alter results for selections that work today.

So the joint request stays as the first step, with the same arguments and the same choice of paths[0]. Only if it throws AExplorerProxyException do I ask for the nodes one at a time, in selection order, and take the first path that comes back. In the example above, the joint request fails and is logged, the single request for the first node yields [X, Y], and the text becomes "\Y\X\". If the first node is the unreadable one, the second node's path is used, which tells the user more than a bare backslash.

A successful answer with no paths in it is not a failure, and it must not trigger the second round. The joint request then yields null, the method returns at once, and the text is "\" as before. In the second round an empty answer for one node simply moves on to the next. If every node fails or has no path, the text is again only the backslash, so that outcome keeps its meaning.

A selection of one node needs its own condition. After the joint request has failed, a single request for that node would be the very same call again, with a second log entry and probably the same exception. I therefore start the second round only when there is more than one node. For larger selections the price is up to one extra request per node, and only after a failure. If the server is unreachable altogether, those requests are wasted, which I accept because wizard selections are probably small.

The server context is another thing to hold steady. It comes from nodeIds[0] today, whatever else is in the array. I keep that for the single requests too, by passing the first node along as the source of the context, instead of switching to each node's own context. It also keeps the present demand for at least one element: an empty array still fails on nodeIds[0], before any request goes out, and the new method comment states that requirement.

The signatures of both protected methods stay untouched, since AMTPatternInfoPage and AMTPatternSpecifyModelTypesPage extend this class and may call them. The new methods are private, so they add nothing a page could override or clash with. Two existing comments become false, namely the one saying that later GUID slots stay null after a failure and the one saying that a proxy exception gives just "\". Both contracts move into method comments that describe the new rule.

Tests should pin down the mixed cases first: a bad node in the middle leaves exactly one null slot, and two bad nodes leave two. For the path, I would check that a failing joint request with one readable node gives that node's path, that a single failing node causes exactly one request, and that an empty answer causes no second round. It is also worth asserting that the designer is destroyed once after a run with failures. The static factories make this awkward to set up, so the proxy and the designer probably need stand-ins at that level.

@@ -323,35 +323,78 @@
 		return oids;
 	}
 
+	/**
+	 * Determines the path to the root for the first of the given nodes whose path can be read.
+	 * 
+	 * @param nodeIds
+	 *            the nodes to look up; must hold at least one element
+	 * @return the names on the path, each followed by a backslash, after a leading backslash; just
+	 *         "\" if there is no readable path
+	 */
 	protected String determinePathToRootForNodeId(INodeId[] nodeIds) {
 		StringBuffer title = new StringBuffer();
 		// The path starts with a backslash. Each name follows in reverse entry order with a
-		// trailing backslash, e.g. entries [X, Y] give "\Y\X\". Only the first returned path is
-		// used. On a proxy exception the result is just "\".
+		// trailing backslash, e.g. entries [X, Y] give "\Y\X\".
 		title.append('\\');
+
+		AGroupPath path = findPathToRoot(nodeIds);
+		if (path != null) {
+			AGroupPath.AGroupPathEntry[] pathElements = path.getPath();
+			for (int m = pathElements.length - 1; m >= 0; m--) {
+				title.append(pathElements[m].getName());
+				title.append('\\');
+			}
+		}
+
+		return title.substring(0);
+	}
+
+	/**
+	 * Asks for all nodes at once. If that request fails, the nodes are asked one by one, so that a
+	 * node that cannot be read does not hide the path of another one. Returns null if no path is
+	 * found.
+	 */
+	private AGroupPath findPathToRoot(INodeId[] nodeIds) {
 		try {
-			// nodeIds must hold at least one element; the server context is taken from the first.
-			AGroupPath[] paths = AServerProxyFactory.getExplorerProxy(nodeIds[0].getServerContext()).getPathToRoot(nodeIds, false);
-			if (paths.length > 0) {
-				AGroupPath.AGroupPathEntry[] pathElements = paths[0].getPath();
-				for (int m = pathElements.length - 1; m >= 0; m--) {
-					title.append(pathElements[m].getName());
-					title.append('\\');
+			return requestPathToRoot(nodeIds, nodeIds[0]);
+		} catch (AExplorerProxyException exc) {
+			IClientLogger.Logger.severe(exc, "");
+		}
+
+		// For a single node a second request would only repeat the first one.
+		if (nodeIds.length > 1) {
+			for (INodeId nodeId : nodeIds) {
+				try {
+					AGroupPath path = requestPathToRoot(new INodeId[] { nodeId }, nodeIds[0]);
+					if (path != null) {
+						return path;
+					}
+				} catch (AExplorerProxyException exc) {
+					IClientLogger.Logger.severe(exc, "");
 				}
 			}
-		} catch (AExplorerProxyException exc) {
-			IClientLogger.Logger.severe(exc, "");
-			// Nothing to do on exception
-		}
-
-		return title.substring(0);
-	}
-
+		}
+
+		return null;
+	}
+
+	/** Returns the first path delivered for the nodes, null if there is none; contextNode supplies the server context */
+	private AGroupPath requestPathToRoot(INodeId[] nodeIds, INodeId contextNode) throws AExplorerProxyException {
+		AGroupPath[] paths = AServerProxyFactory.getExplorerProxy(contextNode.getServerContext()).getPathToRoot(nodeIds, false);
+
+		return paths.length > 0 ? paths[0] : null;
+	}
+
+	/**
+	 * Determines the GUIDs of the objects that correspond to the given NodeIds.
+	 * 
+	 * @param nodeIds
+	 *            the nodes to look up
+	 * @return one slot per node, in the same order; a slot is null if the GUID of its node could
+	 *         not be determined, which does not affect the other slots
+	 */
 	protected IGUID[] determineGUIDsFromNodeIds(INodeId[] nodeIds) {
-		// The result has one slot per node. If a node fails, its slot and all later ones stay
-		// null, while earlier results are kept.
 		IGUID[] guid = new IGUID[nodeIds.length];
-		int i = 0;
 
 		AArisGUIDFactory gf = new AArisGUIDFactory();
 		// The designer is released in the finally block whether or not the mapping succeeds.
@@ -359,18 +402,27 @@
 
 		try {
 			// map object id of each passed nodeId to an IGUID instance
-			for (INodeId nodeid : nodeIds) {
-				IAttrDefObject aao = (IAttrDefObject) AMacroObjectFactory.createObject(nodeid);
-
-				guid[i] = gf.createGUID(macroDesigner.getGUID(aao));
-
-				i = i + 1;
+			for (int i = 0; i < nodeIds.length; i++) {
+				guid[i] = readGUID(nodeIds[i], macroDesigner, gf);
 			}
+		} finally {
+			AMacroDesignerHelper.destroy(macroDesigner);
+		}
+		return guid;
+	}
+
+	/**
+	 * Maps a single node to its GUID. Any failure is logged and yields null, so that the caller can
+	 * go on with the next node. The designer is not released here.
+	 */
+	private IGUID readGUID(INodeId nodeId, IDesigner macroDesigner, AArisGUIDFactory gf) {
+		try {
+			IAttrDefObject aao = (IAttrDefObject) AMacroObjectFactory.createObject(nodeId);
+
+			return gf.createGUID(macroDesigner.getGUID(aao));
 		} catch (Throwable t) {
 			IClientLogger.Logger.severe(t, "");
-		} finally {
-			AMacroDesignerHelper.destroy(macroDesigner);
-		}
-		return guid;
+			return null;
+		}
 	}
 }
